The mobile-data reminder always resumes downloading by itself after six seconds. A user who reads the warning and does not want to spend mobile data right now can do nothing about it. Within six seconds the panel disappears and the download restarts anyway, which defeats the point of the reminder.

The user needs a way to stop the automatic continue. After that, the download should resume only when they explicitly tap the continue button, and the button should stop showing a countdown. When the user does nothing, the behaviour stays exactly as it is today.

Today `initView` inflates the panel, finds `continueButton` and builds a `CountDownHelper`. The helper's `onTick` rewrites the button label as "继续加载(" + t + ")", and its `onFinish` logs and calls `dismiss`. The countdown is started unconditionally with `6 * 1000`. The button's click listener also calls `dismiss`.

`dismiss` hides `rootView`, calls `activity.updateState(-1)`, detaches the panel through the manager and calls `restartDownload`. Both routes lead to the same place, and nothing between them lets the user say "wait". The panel exists to warn about mobile data, yet its only outcome is resuming the download. The user can get there sooner by tapping, or later by waiting, but never not at all.

I want to add a hold. The panel already covers some area, and the natural gesture is to tap the panel anywhere except the button. That tap stops the countdown and leaves the panel on screen, with the button reading plain "继续加载" and no number. From then on only the button continues, through the same `dismiss` as today.

I considered a separate "not now" button, but the layout resource only gives me `hx_live_down_traffic_bt` to work with. Inventing a new id would reference something that does not exist. Using the root view as the hold target needs nothing new from resources.

I also considered making the hold a toggle, where a second tap restarts six seconds. I am leaving that out. A hidden toggle on a blank area is hard to discover, and the user who held the panel can always just press the button. The hold is therefore one-way.

To stop the countdown I can only rely on what the file already uses on `CountDownHelper`: `setListener`, `start` and `release`. The comment in `release` already states that releasing the helper keeps `onFinish` from firing later. So holding means releasing the helper and nulling the field, exactly as `release` does.

Because of that, the countdown construction should not be buried inline in `initView` anymore. I will pull it into a small private method that creates the helper, installs the same tick and finish behaviour, and starts it. `initView` calls that method. A second private method performs the hold.

The six seconds becomes a named constant, `AUTO_CONTINUE_MILLIS = 6 * 1000`. The value now has a meaning, "how long before continuing on its own", rather than being a bare argument. The old comment about 6 * 1000 being 6000 ms moves next to the constant and says the same thing. A boolean field records whether the user held the panel.

The hold method returns early if the panel is already held or if `countdown` is null. The null case covers being called after `release`, where the helper is already gone. A second tap on the blank area then does nothing, rather than re-logging or rewriting the label.

The label is set explicitly to "继续加载" on hold. Otherwise the button would keep showing whatever number the last tick wrote, say "继续加载(3)", frozen and misleading.

I am adding a log line on hold in the same style as the existing ones, so the logs show why a reminder stayed up. `dismiss` itself does not change. After a hold there is no helper left, so only the button reaches `dismiss`, and the manager is still fetched into a local before `detachView` as now.

Touch handling is the main edge case. The button is a clickable view inside `rootView`, so a tap on it is consumed by the button and still dismisses. A tap on any other part of the panel reaches the root listener and holds.

Setting a click listener makes `rootView` clickable. It will therefore also absorb taps that previously fell through to whatever lies under the panel. The panel probably covers the player area while shown, so this is likely harmless, but it is worth checking in the layout.

A tap on the blank area after `release` cannot realistically happen, because the manager has dropped the view. Even so, the early return guards the label write.

Two examples. Suppose the user does nothing. Today the helper finishes after 6000 ms, `onFinish` calls `dismiss` and `restartDownload` runs. With the change the helper is started with `AUTO_CONTINUE_MILLIS`, which is the same 6000 ms, and the same path runs.

Now suppose the user taps the blank area while the button reads "继续加载(4)". Today that tap does nothing and the download restarts a few seconds later. With the change the helper is released, the field becomes null, the label reads "继续加载", and no restart happens until the button is pressed. At that point `dismiss` runs exactly as before.

The header comment must stop claiming that the countdown ending is always one of the two paths, so I will describe the hold there. The `release` comment stays accurate, but I will note that a held panel has no countdown left to release. The comment on `dismiss` says both the countdown and the button lead there, which stays true whenever the panel is not held, so I will qualify it.

Tests should pin several things down. With a fake clock, doing nothing at all leads to `restartDownload` after six seconds. A hold followed by advancing well past six seconds never calls `detachView` or `restartDownload`, while a subsequent button click calls both once. The label after a hold is the plain text without a number. A second hold is a no-op. A hold after `release` does not throw.

@@ -2,7 +2,9 @@
  * Mobile-data reminder panel: a button shows a six-second countdown, and when either the countdown
  * ends or the user taps the button, the panel hides and downloading resumes. Both paths go through
  * dismiss, which updates the activity state, detaches this panel from the manager and restarts the
- * download. release stops the countdown and drops the view tree and references.
+ * download. Tapping the panel outside the button holds it: the countdown stops, the button loses its
+ * number and downloading resumes only when the button is tapped. release stops the countdown and
+ * drops the view tree and references.
  */
 package com.telvonia.flip.lib.download.view.state;
 
@@ -22,9 +24,16 @@
 
 public class TrafficRemindView implements DownloadStateView {
 
+    /**
+     * 6 * 1000 = 6000 ms, so the reminder dismisses itself after six seconds unless the button is
+     * tapped first or the user holds the panel.
+     */
+    private static final long AUTO_CONTINUE_MILLIS = 6 * 1000;
+
     private ViewGroup rootView;
     Button continueButton;
     private CountDownHelper countdown;
+    private boolean autoContinueHeld;
     private LiveBaseActivity activity;
     private DownLoadViewManager callback;
 
@@ -38,6 +47,30 @@
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.hx_live_down_traffic_remind_layout, null);
         continueButton = (Button) rootView.findViewById(R.id.hx_live_down_traffic_bt);
 
+        startAutoContinue();
+
+        continueButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+
+        // The button consumes its own taps, so only taps elsewhere on the panel reach this
+        // listener and hold the reminder instead of letting it continue on its own.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                holdAutoContinue();
+            }
+        });
+    }
+
+    /**
+     * Starts the countdown that continues downloading by itself once AUTO_CONTINUE_MILLIS have
+     * passed.
+     */
+    private void startAutoContinue() {
         countdown = new CountDownHelper();
         countdown.setListener(new CountDownListener() {
             @Override
@@ -53,21 +86,28 @@
                 dismiss();
             }
         });
-        // 6 * 1000 = 6000 ms, so the reminder dismisses itself after six seconds unless the button
-        // is tapped first.
-        countdown.start(6 * 1000);
-
-        continueButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        countdown.start(AUTO_CONTINUE_MILLIS);
     }
 
     /**
-     * Both the countdown end and the button lead here. detachView releases this view, which nulls
-     * callback, so the manager is kept in a local for restartDownload.
+     * Stops the countdown and keeps the panel on screen; afterwards only the button continues.
+     * Holding again, or holding after release, does nothing.
+     */
+    private void holdAutoContinue() {
+        if (autoContinueHeld || countdown == null) {
+            return;
+        }
+        autoContinueHeld = true;
+        countdown.release();
+        countdown = null;
+        continueButton.setText("继续加载");
+        LiveLogger.logDebug("LiveDown 4G提示view，停止自动继续...");
+    }
+
+    /**
+     * Both the countdown end and the button lead here; once the panel is held only the button does.
+     * detachView releases this view, which nulls callback, so the manager is kept in a local for
+     * restartDownload.
      */
     final void dismiss() {
         rootView.setVisibility(View.GONE);
@@ -103,7 +143,7 @@
             rootView = null;
         }
         // Releasing the countdown keeps onFinish from later calling dismiss on a released panel,
-        // whose rootView and callback are null.
+        // whose rootView and callback are null. A held panel has no countdown left to release.
         if (countdown != null) {
             countdown.release();
             countdown = null;
